The row binding in the journey list adapter repeats itself. Appointment and non-appointment rows each set the same two text colours and flip the same four areas in mirror image. Each branch chooses between the female and male avatar options with its own pair of nearly identical image-loading calls. The start and reminder times are each parsed twice, and the two entry animations are loaded, started and offset in parallel copies. I want each of these decisions made once so the two row kinds cannot drift apart, with exactly the same rows on screen as today.

Today getView binds a row in several passes that each repeat work. The time fields come first. `Long.parseLong(item.getStarttime())` runs once for the date text and again for the time text, and `Long.parseLong(item.getRemindertime())` runs twice inside one awkwardly wrapped expression for the reminder text. The values are the same each time, so parsing them once into locals removes the repetition and makes the reminder line readable.

The larger duplication is the type branch. Both halves of `if (item.getXtype().equals("预约"))` set `typeText` and `titleText` to one colour, 0xFF8FB700 for appointments and 0xFF68C0F8 otherwise. Both halves set `memoLayout`, `editLayout`, `showLayout` and `callLayout`, always in the same pattern: show and call visible with memo and edit gone for an appointment, and the reverse for every other type. Written twice, a new area or a colour change has to be mirrored by hand in both branches, and nothing enforces that the two sides stay complementary. I want one boolean, `appointment`, and the colour and the two visibility values derived from it. After that the branch only holds what truly differs: the name source, the content text, the avatar border and the avatar photo.

The avatar code repeats in its own way. The appointment half tests `item.getSex() == 0` and calls `ImageLoader.getInstance().displayImage` with either `ImageOptions.femaleAvatarOptions` or `ImageOptions.maleAvatarOptions`. The other half tests `"0".equals(AppConfig.currentUser.sex)` and makes the same two calls with the current user's photo. The only thing that varies is the photo and whether the female options apply. A small private helper that takes the target view, the photo and a female flag covers all four call sites. Each branch then works out its own flag in its own way, an int comparison for the item and a string comparison for the current user. I keep those two tests as they are, because they really do read different fields with different encodings, and the existing comment about the reversed sex test still describes the appointment flag correctly.

I considered moving the border colour into the helper as well, but the non-appointment rows use a fixed 0xFF8FB700 border whatever the sex, while appointment rows use 0xFFF181DD or 0xFF24A2DD by sex. Folding that into the helper would need another parameter or a special case, so the border stays in the branches. For appointments it collapses to one ternary on the same `female` flag.

The try/catch around the current user's avatar stays and still wraps only the image loading, so a failure there is still swallowed and the name is still set afterwards. The null check on `AppConfig.currentUser` stays inside it. A null `sex` field still gives false from `"0".equals(...)` and therefore the male options, so that comment remains true. The name line with its empty-string fallback is untouched. `contentText` is still set only for non-appointment rows, as now. Appointment rows hide the memo area anyway, so leaving it unset there changes nothing visible.

The equals call on the type keeps its receiver, so a null type still throws a NullPointerException from getView exactly as before. The comment saying so moves with the boolean and stays accurate.

The animation tail repeats too. Two `AnimationUtils.loadAnimation` calls, two `startAnimation` calls and two `setStartOffset` calls pair up as content and item. A helper that loads one animation resource, starts it on one view and applies the offset when `position < 4` expresses this once, and getView calls it for `itemLayout` with `R.anim.list_item_anim_entry` and for `contentLayout` with `R.anim.list_item_anim_contentlayout_entry`. The offset is still set after `startAnimation`, as it is today. Since starting only schedules the animation for the next frame, interleaving the load, start and offset per view rather than per step gives the same result. The 0, 50, 100 and 150 ms offsets for positions 0 to 3 and the untouched resource offset for later rows carry over, and I merge the two animation comments into one that says both things.

One ordering detail changes with the time locals. Both timestamps are now parsed before any time text is set. Today a bad `remindertime` fails only after `startDateText` has been written. Either way the NumberFormatException leaves getView and the row is abandoned, so nothing a caller relies on differs. For a `starttime` of "abc" the first parse throws in both versions, before any time text is written.

Take a concrete appointment row with sex 0 and xtype "预约". Today the type and title turn 0xFF8FB700, memo and edit go GONE, show and call go VISIBLE, the name comes from `item.getName()`, the border is 0xFFF181DD, and the photo loads with the female options. Under the new lines `appointment` is true, so `typeColor` is 0xFF8FB700, the appointment visibility is VISIBLE and the memo visibility is GONE. `female` is true, so the border is 0xFFF181DD and the helper picks `femaleAvatarOptions`. The output is identical.

Now take a row of some other type while the current user has a null `sex`. Today the colours are 0xFF68C0F8, memo and edit are VISIBLE, show and call are GONE, the content text is set, the border is 0xFF8FB700, and the photo loads with the male options. Under the new lines `appointment` is false, giving 0xFF68C0F8, GONE for show and call, and VISIBLE for memo and edit. The female flag is false, so the male options are used. Again identical.

Nothing outside getView needs to change. The constructor, `setJourneys`, `setCompact` and the ActionClickListener wiring are untouched, so the activity that builds and refreshes the adapter works as before. Both new helpers are private and use only `context`, ImageLoader, ImageOptions and AnimationUtils, which the class already uses, so no import is added. The Animation and AnimationUtils imports remain in use inside the animation helper.

A test should bind one appointment row and one non-appointment row, for both sex values and with no current user. For each it should check the two text colours, the four visibilities, the border colour and which avatar options reach the image loader. It should also confirm that positions 0 to 3 get offsets of 0, 50, 100 and 150 on both animations while position 4 keeps the resource value. Rebinding a recycled view from one row kind to the other should leave no stale visibility.

@@ -179,69 +179,53 @@
 
 		// The time fields are numeric strings; Long.parseLong throws NumberFormatException on null
 		// or non-numeric text, and that exception leaves getView.
-		rowView.startDateText.setText(AppHelper.formatDotDate(Long.parseLong(item.getStarttime())));
-
-
-		rowView.reminderText.setText(AppHelper.formatDotDate(Long.parseLong(item.getRemindertime()))
-				                 + "  " + AppHelper.formatTime(Long.parseLong(item
-						                                                         .getRemindertime())));
-		rowView.startTimeText.setText(AppHelper.formatTime(Long.parseLong(item.getStarttime())));
+		final long startTime = Long.parseLong(item.getStarttime());
+		final long reminderTime = Long.parseLong(item.getRemindertime());
+
+		rowView.startDateText.setText(AppHelper.formatDotDate(startTime));
+		rowView.startTimeText.setText(AppHelper.formatTime(startTime));
+		rowView.reminderText.setText(AppHelper.formatDotDate(reminderTime) + "  " + AppHelper.formatTime(reminderTime));
 
 		// Only an exact match on this type string selects the appointment layout, and equals is
 		// called on the type, so the type must not be null.
-		if (item.getXtype().equals("预约"))
-		{
-			rowView.typeText.setTextColor(0xFF8FB700);
-			rowView.titleText.setTextColor(0xFF8FB700);
-
-			rowView.memoLayout.setVisibility(View.GONE);
-			rowView.editLayout.setVisibility(View.GONE);
-
-			rowView.showLayout.setVisibility(View.VISIBLE);
-			rowView.callLayout.setVisibility(View.VISIBLE);
-
+		final boolean appointment = item.getXtype().equals("预约");
+
+		// Appointment rows are green and show the show and call areas; every other type is blue and
+		// shows the memo and edit areas in their place.
+		final int typeColor = appointment ? 0xFF8FB700 : 0xFF68C0F8;
+		rowView.typeText.setTextColor(typeColor);
+		rowView.titleText.setTextColor(typeColor);
+
+		final int appointmentVisibility = appointment ? View.VISIBLE : View.GONE;
+		final int memoVisibility = appointment ? View.GONE : View.VISIBLE;
+		rowView.showLayout.setVisibility(appointmentVisibility);
+		rowView.callLayout.setVisibility(appointmentVisibility);
+		rowView.memoLayout.setVisibility(memoVisibility);
+		rowView.editLayout.setVisibility(memoVisibility);
+
+		if (appointment)
+		{
 			rowView.nameText.setText(item.getName());
 
 			// Here sex 0 picks the female options and anything else the male ones, which is the
 			// reverse of the appointment adapter's test for 1.
-			if(item.getSex() == 0){
-				rowView.avatar.setBorderColor(0xFFF181DD);
-				ImageLoader.getInstance().displayImage(item.getPhoto(), rowView.avatar, ImageOptions.femaleAvatarOptions);
-
-			}else {
-				rowView.avatar.setBorderColor(0xFF24A2DD);
-				ImageLoader.getInstance().displayImage(item.getPhoto(), rowView.avatar, ImageOptions.maleAvatarOptions);
-
-			}
-
+			final boolean female = item.getSex() == 0;
+			rowView.avatar.setBorderColor(female ? 0xFFF181DD : 0xFF24A2DD);
+			displayAvatar(rowView.avatar, item.getPhoto(), female);
 		}
 		else
 		{
-			// For non-appointment rows, the memo and edit areas replace the show and call areas,
-			// and the avatar comes from AppConfig.currentUser.
-			rowView.typeText.setTextColor(0xFF68C0F8);
-			rowView.titleText.setTextColor(0xFF68C0F8);
-
-			rowView.memoLayout.setVisibility(View.VISIBLE);
+			// For non-appointment rows, the avatar and name come from AppConfig.currentUser.
 			rowView.contentText.setText(item.getContent());
-			rowView.editLayout.setVisibility(View.VISIBLE);
-			rowView.showLayout.setVisibility(View.GONE);
-			rowView.callLayout.setVisibility(View.GONE);
-
 			rowView.avatar.setBorderColor(0xFF8FB700);
 
 			// A failure while loading the current user's avatar is swallowed so the rest of the
 			// row still binds. A null sex field on currentUser gets the male options.
 			try {
-
 				if (AppConfig.currentUser != null){
-					if ("0".equals(AppConfig.currentUser.sex)) {
-						ImageLoader.getInstance().displayImage(AppConfig.currentUser.photo, rowView.avatar, ImageOptions.femaleAvatarOptions);
-					} else  {
-						ImageLoader.getInstance().displayImage(AppConfig.currentUser.photo, rowView.avatar, ImageOptions.maleAvatarOptions);
-					}
+					displayAvatar(rowView.avatar, AppConfig.currentUser.photo, "0".equals(AppConfig.currentUser.sex));
 				}
-		  } catch (Exception e) {
+			} catch (Exception e) {
 			}
 
 			// With no current user, the name is cleared rather than left over from the recycled
@@ -271,25 +255,37 @@
 		rowView.detailText.setOnClickListener(new ActionClickListener(this, item, 2));// 点击查看
 		rowView.callLayout.setOnClickListener(new ActionClickListener(this, item, 3)); // 拨打电话
 
-		final Animation animation = AnimationUtils
-				                            .loadAnimation(context,
-						                                          R.anim.list_item_anim_contentlayout_entry);
-		final Animation itemAnimation = AnimationUtils
-				                                .loadAnimation(context,
-						                                              R.anim.list_item_anim_entry);
 		// Freshly loaded animation instances are started on every bind.
-		rowView.itemLayout.startAnimation(itemAnimation);
-		rowView.contentLayout.startAnimation(animation);
-
-		// Offsets grow by 50 ms per row for the first four positions, giving 0, 50, 100 and 150
-		// ms; later rows keep the resource's offset.
+		startEntryAnimation(rowView.itemLayout, R.anim.list_item_anim_entry, position);
+		startEntryAnimation(rowView.contentLayout, R.anim.list_item_anim_contentlayout_entry, position);
+
+		return (view);
+	}
+
+	/**
+	 * Shows the photo in the avatar with the female options when female is set, otherwise with
+	 * the male options.
+	 */
+	private void displayAvatar(RoundedImageView avatar, String photo, boolean female)
+	{
+		ImageLoader.getInstance().displayImage(photo, avatar,
+				female ? ImageOptions.femaleAvatarOptions : ImageOptions.maleAvatarOptions);
+	}
+
+	/**
+	 * Loads the animation resource and starts it on the target. Offsets grow by 50 ms per row for
+	 * the first four positions, giving 0, 50, 100 and 150 ms; later rows keep the resource's
+	 * offset.
+	 */
+	private void startEntryAnimation(View target, int animationId, int position)
+	{
+		final Animation animation = AnimationUtils.loadAnimation(context, animationId);
+		target.startAnimation(animation);
+
 		if (position < 4)
 		{
 			animation.setStartOffset(position * 50);
-			itemAnimation.setStartOffset(position * 50);
-		}
-
-		return (view);
+		}
 	}
 
 
